When the like request fails on the network, the panel toasts a network error, hides the progress wheel and stays empty for good. A short connection drop leaves the user with an empty panel. The only way to try again is to build a new layout. The panel should be able to send the request again on its own a limited number of times before it reports the failure, and callers should be able to start a fresh fetch through reload. By default nothing should change: the first failure stays final unless a caller asks for retries.

Today requestLikeInfo sends the request once. The callback has two branches. onResponse logs the reply and hands it to parseResponse. onFailure shows a Toast with the network_error string and calls hideProgress, and nothing else. No handler message is sent, so the like button stays hidden and the list keeps no adapter. The constructor is the only place that calls requestLikeInfo, so after one failed attempt the panel is finished. The flow stops in the failure branch, not because of a missing view.

The handler is already a natural place to drive another attempt. It processes messages on the looper of the thread that built the layout. It already has a code, 200, that shows the wheel, and nothing currently sends it. A delayed message on that handler can call requestLikeInfo again later on the UI thread. It does not need Thread.sleep or a timer, and it does not care which thread the HTTP library uses for its callback, because sendEmptyMessageDelayed is safe from any thread. So I am adding message code 4, whose only job is to call requestLikeInfo.

The retry budget has to be optional. The screens test builds the layout through the six-argument constructor, once with an unknown user. A failure path that suddenly repeats itself would change what those callers see. I am keeping a maxRetries field that defaults to zero, plus a public setter that clamps negative values to zero. With the default, onFailure behaves exactly as now: toast, hide the wheel, done.

I am also adding a counter, retryCount, that records how many attempts the current fetch has already used. A small helper, scheduleRetry, checks the budget. If retries are left, it increments the counter, posts message 4 after RETRY_DELAY_MS (2000 ms) and returns true. Otherwise it returns false. onFailure calls the helper first. If a retry was queued, onFailure returns early, so the wheel keeps spinning and no toast appears. The user sees one continuous loading state rather than a flash of "network error" followed by a spinner. Only when the budget is exhausted or the layout is detached does the existing toast-and-hide code run.

Here is an example. With maxRetries at 0 and the network down, the first onFailure finds retryCount 0 and the condition retryCount >= maxRetries true. scheduleRetry returns false, the toast is shown and the wheel is hidden, just like today. With setMaxRetries(2) and two failures followed by a good reply, things go differently. The first failure moves retryCount from 0 to 1 and posts message 4. The second moves it to 2 and posts again. The third request returns {"Status":"0","Code":"Done"}, which parseResponse turns into message 3 and then message 2 carrying "Done". The user never sees a network toast. If that third request had failed too, 2 >= 2 would stop the retries, and the toast would appear after three requests in total.

I am deliberately not retrying an empty or unparsable reply. In parseResponse, those paths call hideProgress and return, or they catch the JSONException. They represent an actual answer from the server, and asking again almost always gives the same answer. Retrying there would make a broken endpoint spin for several extra seconds before showing nothing. A network failure is the transient case this feature is about.

Callers also need a manual path, for example a screen that wants to refresh the panel after the user has liked the page elsewhere. For this I am adding a public reload method. It resets retryCount to zero, removes any queued message 4 so a pending automatic retry does not fire alongside it, shows the wheel and calls requestLikeInfo. Without a guard, two requests could race and the later reply would overwrite the adapter set by the earlier one. To prevent that, requestLikeInfo sets a requestInFlight flag, and both callback branches clear it first thing. reload does nothing while the flag is set. The flag is volatile because the callback thread is probably the main thread, given that onFailure already touches the wheel and shows a Toast there directly, but I do not want correctness to depend on that. The delay between a failure and its retry counts as not in flight. That is intended: reload during that gap cancels the queued retry and starts fresh.

The constructor that takes an AttributeSet never runs initViews, so the handler stays null there. reload therefore returns early when the handler is null, rather than throwing from removeMessages.

A queued retry must not outlive the panel. If the layout is removed from its window while message 4 is waiting, the retry would send a request and possibly toast into an activity that no longer shows the panel. I am overriding onDetachedFromWindow to remove message 4 (again guarded against a null handler) and set a detachedFromWindow flag. scheduleRetry refuses to queue anything while that flag is set, which covers a failure that arrives after detachment. In that case onFailure falls through to the same toast and hide as before, which is no worse than today. onAttachedToWindow clears the flag, so a panel that is moved between containers can still retry. I am not using isAttachedToWindow, because that method is newer than much of the platform this code probably targets. I am also not checking getWindowToken when the retry fires, because a layout that is built but not yet attached (as in a test) would then never retry.

Several comments become untrue and need fixing. The header says the wheel spins until "a result, a failure or an empty reply arrives". With retries, a failure that is retried does not stop it, so that sentence now names a failure that is not retried and mentions both new entry points. The onFailure comment says only a toast is shown. It now has to explain that this happens once the retries are used up. The handler's javadoc lists the message codes and must gain code 4.

I considered retrying inside onFailure by calling requestLikeInfo directly. That gives no delay, so on a dead connection it would burn through the budget in a few milliseconds, and the HTTP library would call back into a new request while still inside the old callback. I also considered a retry button, but the inflated layout has no view for it. Adding one would mean a new resource that may not exist in every build, and the wheel plus a delayed attempt needs no new resources.

Nothing else changes. The like button still appears only from message 3. The list is still filled only from message 1. Status "0" still toasts its code. The request parameters, keys and URL stay the same, so the server sees nothing new beyond the possible repeated request. Callers that never touch setMaxRetries or reload get today's behaviour.

A test should pin down several things. With the default budget, a single network failure produces one request, one network_error toast and a hidden wheel. After setMaxRetries(1), a failure produces a second request about 2000 ms later, with no toast in between, and a second failure then produces the toast. setMaxRetries(-3) behaves like zero. reload while a request is running sends nothing new. reload during the retry delay sends exactly one request, not two. Detaching the layout during the delay sends no further request.

@@ -4,7 +4,9 @@
  * request. The reply is parsed in the callback and turned into messages for a Handler, which
  * updates the views. Every parsable reply first reveals the like button, then either toasts a
  * server code (status "0") or fills the list through a LikeAdapter (status "2"). A progress wheel
- * spins from shortly after construction until a result, a failure or an empty reply arrives.
+ * spins from shortly after construction until a result, an empty reply or a failure that is not
+ * retried arrives. By default a network failure is final; setMaxRetries lets the layout send the
+ * request again after a short delay, and reload starts a fresh request on demand.
  */
 package com.zalbezo.gp.ui;
 
@@ -79,6 +81,30 @@
     private String likeLink;
     private String explain;
 
+    /**
+     * How many times a request that fails on the network is sent again before the failure is
+     * shown. Zero, the default, gives up on the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries already spent on the current fetch; reload sets it back to zero.
+     */
+    private int retryCount;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so reload does
+     * not start a second request on top of a running one.
+     */
+    private volatile boolean requestInFlight;
+
+    /**
+     * Set while the layout is detached from its window, so a late failure queues no retry.
+     */
+    private boolean detachedFromWindow;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UILikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -149,7 +175,47 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
     }
 
+    /**
+     * Sets how many times a request that fails on the network is repeated before the network
+     * error is toasted. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Fetches the like data again with a fresh retry budget. Does nothing while a request is
+     * still running; a retry that is only waiting for its delay is dropped and replaced.
+     */
+    public void reload() {
+        if (handler == null || requestInFlight) {
+            return;
+        }
+        handler.removeMessages(4);
+        retryCount = 0;
+        showProgress();
+        requestLikeInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedFromWindow = true;
+        // A retry that fires after the layout has left the screen would only toast into an
+        // activity that no longer shows it.
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+    }
+
     private void requestLikeInfo() {
+        requestInFlight = true;
         Map<String, String> map = new HashMap<String, String>();
         // The client credentials come from GameConfig, and the constructor's values go under the
         // keys uid, serverid, roleid and Ctext; the URL is the base URL with likePath appended.
@@ -162,14 +228,21 @@
         HttpUtil.request(GameConfig.getInstance(activity).getBaseUrl() + GameConfig.getInstance(activity).likePath, map, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                requestInFlight = false;
                 LogUtil.d("FACEBOOK_LIKE" + response);
                 parseResponse(response);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // On failure only a toast is shown and the wheel is hidden; no handler messages
-                // are sent, so the like button and the list are left untouched.
+                requestInFlight = false;
+                // While retries are left and the layout is attached, the wheel keeps spinning and
+                // the request is sent again after RETRY_DELAY_MS. Once they are used up, only a
+                // toast is shown and the wheel is hidden; no handler messages are sent, so the
+                // like button and the list are left untouched.
+                if (scheduleRetry()) {
+                    return;
+                }
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
@@ -268,9 +341,22 @@
     }
 
     /**
+     * Queues another attempt of the like request if retries are left and the layout is still
+     * attached, and returns whether it did.
+     */
+    private boolean scheduleRetry() {
+        if (detachedFromWindow || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Message codes: 3 reveals the like button, 1 installs an adapter for the parsed rows, 2
-     * toasts a non-null code, and 200 shows the wheel; codes 1 and 2 both end by hiding the wheel,
-     * and any other code is ignored.
+     * toasts a non-null code, 4 sends the like request again after a network failure, and 200
+     * shows the wheel; codes 1 and 2 both end by hiding the wheel, and any other code is ignored.
      */
     @SuppressWarnings("unchecked")
     class MessageHandler extends Handler {
@@ -295,6 +381,9 @@
                 case 3:
                     likeView.setVisibility(View.VISIBLE);
                     break;
+                case 4:
+                    requestLikeInfo();
+                    break;
                 case 200:
                     showProgress();
                     break;
